Deleting a default shortcut can't be undone. markDeleted flags the extra row with user_status -1, and queryByAppName hides it from then on. But nothing in the DAO lists a user's deleted shortcuts or clears the flag, so the row stays in the database and can never come back.

I want two things. First, a way to list the deleted default shortcuts of an app, each with its extra attached, just as the normal query returns them. Second, a way to bring one back. That should work both as an immediate undo under the same position and package, and later at a position the caller chooses.

Live lookups must keep returning exactly what they return today.

markDeleted puts -1 into user_status on every extra row that matches a position and package pair. queryByAppName joins the main table to the extra table on id and keeps only rows where status='2', user_status<>'-1' and app_name matches. So a deleted shortcut keeps its rows and disappears from every lookup. The DAO has no inverse of that write and no query that returns the flagged rows. A caller wanting an undo, or a "recently removed" list, would have to write its own SQL against the extra table.

Reading a row is the largest part of queryByAppName. It is a reflective loop over getColumns that switches on the Java type, followed by hand-filling a DefaultShortcutExtra from the joined columns. A second query that returns the deleted shortcuts needs exactly the same mapping. Copying forty lines of switch and extra construction into a sibling method would leave two copies to keep in step. So I move the cursor-to-object step into a private readShortcut(Cursor). I also move the join-and-iterate step into a private queryJoined that takes the user_status condition as its only varying piece. queryByAppName and the new queryDeletedByAppName each become one call with their own condition.

queryByAppName must not change in any way a caller would notice. The SQL it builds today is the concatenation "select * from <main> as a LEFT JOIN <extra> as b ON a.id=b.id WHERE status='2' and user_status<>'-1' and app_name=?". In queryJoined the status part becomes "status='2' and " + userStatusCondition + " " followed by "and app_name=?". queryByAppName passes "user_status<>'" + USER_STATUS_DELETED + "'". With USER_STATUS_DELETED set to -1 that is "user_status<>'-1'", so the statement text is identical.

The mapping keeps its current behaviour. The lambda over columns still reads by type and still catches only reflection failures from field.set. A failing cursor read still escapes and aborts the whole query after the finally block has closed the cursor. extra.id is still copied from object.id rather than read from the join. The comments about the LEFT JOIN dropping shortcuts with no extra row, and about String.valueOf turning a null appName into "null", stay true, so they move with the code they describe.

queryDeletedByAppName uses "user_status='-1'", the same text-literal comparison the live query already uses. markDeleted stores the integer -1 through ContentValues, so this relies on the column comparing '-1' to -1 as equal. That is the same assumption the existing <>'-1' filter makes. If it were false, deleted shortcuts would already be showing up in the live list.

A shortcut with no extra row has a NULL user_status, and NULL='-1' is not true either. So the deleted list excludes those just as the live list does. That is right, because such a shortcut was never marked deleted.

Restoring needs a value for user_status. Any non-null value other than -1 passes the live filter. NULL would hide the shortcut just as surely as -1 does, so clearing the column is not an option. I write 0 and give it a name next to the deleted mark. The two constants are public and static, so callers can compare against them instead of repeating -1. markDeleted switches to the constant; the value it stores does not change. Whether other code that creates extra rows writes 0 for untouched shortcuts still has to be checked. Even if it writes something else, a restored row passes the live filter.

There are two natural ways back, and I provide both. restoreByPosition(position, packageName) mirrors markDeleted's key, so an undo right after deletion can pass the same pair the caller just used. The catch is that positions are not exclusive to live rows. updateWeightAndPosition reassigns a position by id, so after a deletion a live shortcut may be given the same position the deleted one still holds. A plain updateByPosition would then overwrite the live row's user_status as well. To prevent that, the restore adds user_status=? bound to "-1" to the where clause and only touches rows that carry the deleted mark.

restoreById(id, position) covers the later case, such as picking a shortcut from the deleted list. It sets the status and a fresh position in one update, so the restored shortcut lands on the position the caller chooses rather than the one it held when deleted. It too is limited to rows still marked deleted. Calling it by mistake on a live id then returns 0 instead of silently moving the live shortcut and rewriting its status. Weight is left alone because the deleted row still has its old weight. A caller that wants a new weight already has updateWeightAndPosition.

I considered giving exchangePosition and updateByPosition a filter on live rows so they never drag deleted rows along. That would change what existing callers get, and restoreById with an explicit position already avoids the clash. I leave those methods untouched.

Here is an example. Shortcut id 7 belongs to package "pkg.a" at position "3" and has been marked deleted. Today queryByAppName for its app leaves it out, and no method returns it or clears the flag. With the new lines, queryDeletedByAppName returns a DefaultShortcut with id 7 whose extra has position "3" and package_name "pkg.a". restoreByPosition("3", "pkg.a") updates that one extra row and returns 1. Afterwards user_status is 0, and queryByAppName includes the shortcut again. A second identical call returns 0 because the row no longer carries -1. Now suppose a live shortcut id 9 had meanwhile been moved to position "3" in "pkg.a". It is not matched, so its user_status is unchanged. restoreById(7, "5") instead sets position "5" and status 0 on id 7 and returns 1. The same call with the live id 9 returns 0 and changes nothing.

The header comment at the top of the file describes markDeleted as one-way. I extend it to name the deleted query and the two restores, and the remark that every update except updateContentDesc writes to the extra table stays true. No caller signature changes. queryByAppName, markDeleted and the update methods keep their names, parameters and results.

Tests should pin several things down. queryByAppName must return the same shortcuts and extras as before for a mix of live, deleted and extra-less rows. queryDeletedByAppName must return only the deleted ones, with their extra fields filled. restoreByPosition must leave a live row sharing the position alone and return 0 on a repeat call. restoreById must refuse live ids and place the restored shortcut at the requested position. A delete followed by a restore should make the shortcut reappear in queryByAppName.

@@ -4,7 +4,9 @@
  * weight, use count and package. queryByAppName joins the two and returns each shortcut with its
  * extra attached. Every update except updateContentDesc writes to the extra table, matching either
  * by id or by a position and package pair. markDeleted sets user_status to -1, which
- * queryByAppName filters out, and exchangePosition swaps two positions inside one transaction.
+ * queryByAppName filters out and queryDeletedByAppName lists; restoreByPosition undoes a deletion
+ * under the same position and package pair, restoreById brings a deleted shortcut back at a new
+ * position, and exchangePosition swaps two positions inside one transaction.
  */
 package app.db.dao;
 
@@ -33,6 +35,17 @@
      */
     public final String extraTableName;
     public List<DbEntity.ColumnInfo> columns;
+
+    /**
+     * user_status written by markDeleted; queryByAppName excludes it and queryDeletedByAppName
+     * returns only it.
+     */
+    public static final int USER_STATUS_DELETED = -1;
+    /**
+     * user_status written when a deleted shortcut is restored. Any non-null value other than
+     * USER_STATUS_DELETED passes the filter of queryByAppName.
+     */
+    public static final int USER_STATUS_RESTORED = 0;
 
     public DefaultShortcutDao(Context context) {
         this.database = AppDatabaseHelper.getInstance(context);
@@ -93,86 +106,19 @@
 
 
     public List<DefaultShortcut> queryByAppName(String appName) {
-        SQLiteDatabase db = this.getDatabase().getReadableDatabase();
-
         // The join is a LEFT JOIN on id. A shortcut without an extra row gets a NULL user_status,
         // and NULL<>'-1' is not true in SQL, so such shortcuts are left out along with those
         // marked deleted.
-        String sql = "select * from " +
-                getTableName() + " as a " +
-                "LEFT JOIN " +
-                getExtraTableName() + " as b " +
-                "ON " + "a.id=b.id " +
-                "WHERE " +
-                "status='2' and user_status<>'-1' " +
-                "and app_name=?";
-        // String.valueOf turns a null appName into the text "null", so a null argument matches
-        // only rows whose app_name is that literal string.
-        Cursor res = db.rawQuery(sql, new String[]{String.valueOf(appName)});
-        List<DefaultShortcut> arrays = new ArrayList<DefaultShortcut>();
-
-        try {
-            List<DbEntity.ColumnInfo> columns = this.getColumns();
-            while (res.moveToNext()) {
-                 DefaultShortcut object = new DefaultShortcut();
-
-                // This uses the same type switch as BaseDao.readRows but has no per-row catch. A
-                // failing cursor read therefore aborts the whole query, after the finally block
-                // has closed the cursor.
-                columns.forEach((column) -> {
-                    int index = res.getColumnIndex(column.name);
-                    Object cellValue;
-                    // 从cursor取出对应类型的值
-                    switch (column.javaType) {
-                        case "long":
-                        case "class java.lang.Long":
-                            cellValue = res.getLong(index);
-                            break;
-                        case "float":
-                        case "class java.lang.Float":
-                            cellValue = res.getFloat(index);
-                            break;
-                        case "double":
-                        case "class java.lang.Double":
-                            cellValue = res.getDouble(index);
-                            break;
-                        case "boolean":
-                        case "class java.lang.Boolean":
-                            cellValue = res.getInt(index) != 0;
-                            break;
-                        case "int":
-                        case "class java.lang.Integer":
-                            cellValue = res.getInt(index);
-                            break;
-                        default:
-                            cellValue = res.getString(index);
-                            break;
-                    }
-                    try {
-                        column.field.set(object, cellValue);
-                    }catch (Exception ex) {
-                        Log.e("BaseDao", "reflect set value exception", ex);
-                    }
-                });
-
-
-                // The extra object is filled by hand from the joined columns; its id is copied
-                // from the main row rather than read from the join.
-                DefaultShortcutExtra extra = new DefaultShortcutExtra();
-                extra.id = object.id;
-                extra.position = res.getString(res.getColumnIndex("position"));
-                extra.shortcut_name = res.getString(res.getColumnIndex("shortcut_name"));
-                extra.weight = res.getInt(res.getColumnIndex("weight"));
-                extra.use_count = res.getInt(res.getColumnIndex("use_count"));
-                extra.package_name = res.getString(res.getColumnIndex("package_name"));
-                object.setExtra(extra);
-                arrays.add(object);
-            }
-        } finally {
-            res.close();
-        }
-        return arrays;
-
+        return queryJoined("user_status<>'" + USER_STATUS_DELETED + "'", appName);
+    }
+
+    /**
+     * 查询被用户删除的默认快捷指令
+     */
+    public List<DefaultShortcut> queryDeletedByAppName(String appName) {
+        // Only rows whose extra carries the deleted mark are returned. A shortcut without an extra
+        // row has a NULL user_status, and NULL='-1' is not true either, so it is left out here too.
+        return queryJoined("user_status='" + USER_STATUS_DELETED + "'", appName);
     }
 
     public int updateById(int id, ContentValues values) {
@@ -198,9 +144,23 @@
     public long markDeleted(String position, String packageName) {
         ContentValues columns = new ContentValues();
         // -1 is the value that queryByAppName excludes through user_status<>'-1', so the shortcut
-        // drops out of later lookups while its row stays in place.
-        columns.put("user_status", -1);
+        // drops out of later lookups while its row stays in place and queryDeletedByAppName lists it.
+        columns.put("user_status", USER_STATUS_DELETED);
         return updateByPosition(position, packageName, columns);
+    }
+
+    /**
+     * 撤销删除: 恢复此位置上被用户删除的默认快捷指令
+     */
+    public long restoreByPosition(String position, String packageName) {
+        SQLiteDatabase db = this.getDatabase().getWritableDatabase();
+        ContentValues columns = new ContentValues();
+        columns.put("user_status", USER_STATUS_RESTORED);
+        // Only rows still marked deleted are touched, so a live shortcut that has since been given
+        // the same position keeps its user_status; the result is the restored row count.
+        String whereClause = "position=? and package_name=? and user_status=?";
+        return db.update(this.getExtraTableName(), columns, whereClause,
+                new String[]{position, packageName, String.valueOf(USER_STATUS_DELETED)});
     }
 
     /**
@@ -211,6 +171,21 @@
         columns.put("weight",weight);
         columns.put("position", position);
         return updateById(id, columns);
+    }
+
+    /**
+     * 恢复被用户删除的默认快捷指令, 并放到新的位置
+     */
+    public int restoreById(int id, String position) {
+        SQLiteDatabase db = this.getDatabase().getWritableDatabase();
+        ContentValues columns = new ContentValues();
+        columns.put("user_status", USER_STATUS_RESTORED);
+        columns.put("position", position);
+        // A live id does not match, so it is neither moved nor has its status rewritten; the
+        // result is 1 when the deleted shortcut came back and 0 otherwise.
+        String whereClause = "id=? and user_status=?";
+        return db.update(this.getExtraTableName(), columns, whereClause,
+                new String[]{id + "", String.valueOf(USER_STATUS_DELETED)});
     }
 
     /**
@@ -260,4 +235,86 @@
         return db.update(this.getTableName(), values, "id='" + id + "'", null);
     }
 
+    private List<DefaultShortcut> queryJoined(String userStatusCondition, String appName) {
+        SQLiteDatabase db = this.getDatabase().getReadableDatabase();
+
+        String sql = "select * from " +
+                getTableName() + " as a " +
+                "LEFT JOIN " +
+                getExtraTableName() + " as b " +
+                "ON " + "a.id=b.id " +
+                "WHERE " +
+                "status='2' and " + userStatusCondition + " " +
+                "and app_name=?";
+        // String.valueOf turns a null appName into the text "null", so a null argument matches
+        // only rows whose app_name is that literal string.
+        Cursor res = db.rawQuery(sql, new String[]{String.valueOf(appName)});
+        List<DefaultShortcut> arrays = new ArrayList<DefaultShortcut>();
+
+        try {
+            while (res.moveToNext()) {
+                arrays.add(readShortcut(res));
+            }
+        } finally {
+            res.close();
+        }
+        return arrays;
+    }
+
+    private DefaultShortcut readShortcut(Cursor res) {
+        List<DbEntity.ColumnInfo> columns = this.getColumns();
+        DefaultShortcut object = new DefaultShortcut();
+
+        // This uses the same type switch as BaseDao.readRows but has no per-row catch. A
+        // failing cursor read therefore aborts the whole query, after the finally block
+        // has closed the cursor.
+        columns.forEach((column) -> {
+            int index = res.getColumnIndex(column.name);
+            Object cellValue;
+            // 从cursor取出对应类型的值
+            switch (column.javaType) {
+                case "long":
+                case "class java.lang.Long":
+                    cellValue = res.getLong(index);
+                    break;
+                case "float":
+                case "class java.lang.Float":
+                    cellValue = res.getFloat(index);
+                    break;
+                case "double":
+                case "class java.lang.Double":
+                    cellValue = res.getDouble(index);
+                    break;
+                case "boolean":
+                case "class java.lang.Boolean":
+                    cellValue = res.getInt(index) != 0;
+                    break;
+                case "int":
+                case "class java.lang.Integer":
+                    cellValue = res.getInt(index);
+                    break;
+                default:
+                    cellValue = res.getString(index);
+                    break;
+            }
+            try {
+                column.field.set(object, cellValue);
+            }catch (Exception ex) {
+                Log.e("BaseDao", "reflect set value exception", ex);
+            }
+        });
+
+        // The extra object is filled by hand from the joined columns; its id is copied
+        // from the main row rather than read from the join.
+        DefaultShortcutExtra extra = new DefaultShortcutExtra();
+        extra.id = object.id;
+        extra.position = res.getString(res.getColumnIndex("position"));
+        extra.shortcut_name = res.getString(res.getColumnIndex("shortcut_name"));
+        extra.weight = res.getInt(res.getColumnIndex("weight"));
+        extra.use_count = res.getInt(res.getColumnIndex("use_count"));
+        extra.package_name = res.getString(res.getColumnIndex("package_name"));
+        object.setExtra(extra);
+        return object;
+    }
+
 }
